The native SQL helpers can return rows in only two shapes. One is a map from column alias to value. The other is a class passed as the first argument, and that class must be a mapped entity. Report and summary queries usually select joined or aggregated columns into a plain data class that is not mapped. Today callers have to take the maps and copy every field by hand, or else declare a fake entity. The template should be able to fill a plain, unmapped class straight from the column aliases of a native query. This should work for plain lists, offset paging, full pages with a total count, and QP-built queries.

Every native query in this template that returns rows, apart from the scalar getNumberBySql forms, currently ends in one of two ways. Some overloads call the session's native query factory with only the SQL text, then unwrap to NativeQueryImpl and set Transformers.ALIAS_TO_ENTITY_MAP, so each row becomes a map keyed by column alias. The others, the ones with a Class<T> first argument, pass that class straight to the native query factory together with the SQL. Hibernate reads that second argument as an entity result class. The class therefore has to be mapped, and its columns have to line up with the entity mapping. For a read model such as a per-user total built from a join and a GROUP BY, neither shape fits. The maps lose all typing, and the entity variant probably fails at query creation because the class is not a known entity.

Take a statement like "select u.name as userName, count(o.id) as total from ...", with a plain class UserStat that has setters for userName and total. Today findBySql(sql) returns a list whose first element is the map {userName=amy, total=3}. findBySql(UserStat.class, sql) does not get as far as returning rows, because UserStat is not an entity. What I want is a list whose first element is a UserStat with userName "amy" and total 3, with no copying code in the caller.

Hibernate already ships the piece that does this. Transformers.aliasToBean builds a transformer that instantiates the class through its no-argument constructor and calls one setter for each column alias. Transformers is imported already, and the file already knows how to attach a transformer by unwrapping to NativeQueryImpl. So the new behaviour needs no new import. It is the same unwrap-and-transform step the map overloads use, with a different transformer.

I put that step into one private helper that takes the native query and the target class. All new entry points go through it, so there is a single place that decides how bean rows are produced. The helper takes the raw NativeQuery and casts the unwrap result to NativeQueryImpl, exactly as the raw-typed map overloads do. On a raw receiver the generic unwrap returns plain Object, so the cast is required there, and doing it the same way keeps the helper usable from both raw and typed queries.

I could make the existing Class<T> overloads choose between entity and bean mapping on their own, for example by asking the metamodel whether the class is an entity. I do not want that. Those overloads exist, HT and THT inherit them, and callers who pass mapped entities today rely on getting managed entities back. A bean transformer would return detached, unmanaged instances, and changes to them would never be flushed. Silently switching the result kind on the class is the wrong trade. Separate, explicitly named methods keep the current contract intact and make it obvious from the call site which kind of object comes back.

For the same reason the new methods do not share names with findBySql. Overloading findBySql again with another Class<T>-first signature would also collide with the existing (Class<T>, String, Object...) and (Class<T>, String, Map) forms. The new family mirrors the current one step by step. There is a list form, an offset-paged list form, a PageData form with a count, PageQuery-taking forms that delegate by reading getCurrentPage and getPageSize, and QP-taking forms that build the statement with getQuerySql(true) and getCountSql(true). Each string-taking form comes in a positional-parameter version and a named-map version, because every string-taking native helper in the class offers both.

The PageData forms go through the existing buildPage with isSql set to true. That method derives its count statement from query.getQueryString() and runs it through fetchCountBySql with the same parameters before it applies paging. The transformer changes how rows are materialized, not the SQL text, so the count is unaffected and the total still covers all rows, not only the page. The offset-paged list forms use getFirstIndex like their siblings. Pages stay 1-based, so page 3 of size 20 still starts at offset 40, and page 0 still gives the same negative offset as every other paged helper. I do not change that behaviour here, because it belongs to all paging in the class.

The QP page form follows findPageBySql(Class<T>, int, int, QP). It builds the count first through fetchCountBySql(qp.getCountSql(true), ...) and then the rows through the new paged list method with qp.getQuerySql(true), so both statements use the native select form. I also add a search-style alias taking a PageQuery and a QP, matching searchBySql(Class<T>, PageQuery, QP), so code written against the search names has a bean counterpart as well.

Order inside the lambdas does not matter much. The parameters are bound by position starting at 0 through setParam, or by name through setMapParam, and the transformer is set independently. I bind parameters first in every form, as the paged map overloads do. Nothing about binding changes.

There are edge cases I want to keep in mind and document rather than hide. aliasToBean matches aliases to property names exactly. A database that upper-cases unquoted aliases returns USERNAME, and the transformer then finds no userName property and fails. Callers need to quote the alias or name it as the database reports it. Value types are not converted either. A COUNT comes back as whatever the driver reports, often BigInteger or BigDecimal, so a setter taking long or Long fails with a property access error. The bean property has to be declared with the JDBC-returned type, or the SQL has to cast. The class also needs a public no-argument constructor. I note these points in the Javadoc on the helper, since that is where someone will look when a mapping fails.

Empty results behave like the other helpers. An empty result set gives an empty list, and a page with a count of 0 and no rows. A column alias that has no matching property is an error, not something ignored, which fits how strictly the rest of the class treats query shape. The class-level Javadoc currently describes only HQL and native helpers with positional or map parameters and 1-based paging. I extend it by one sentence saying that native rows can come back as maps, as mapped entities, or as plain beans filled by alias, so the overview stays accurate.

Existing methods, signatures and results all stay as they are. The HT and THT subclasses inherit the new methods without changes. No cache key, stored format or transaction method is involved.

A test should check three things. First, a native select with aliases matching a plain class's properties returns populated instances, with field values equal to what the map variant reports for the same row. Second, the paged PageData form returns the full count alongside only pageSize rows for a given 1-based page, for example count 45 with 20 rows on page 1 and 5 rows on page 3. Third, the QP forms return the same beans as the string forms for an equivalent statement. A negative test should show that a mismatched alias, or a setter of the wrong numeric type, raises an exception rather than producing a half-filled object.

@@ -27,7 +27,8 @@
 
 /**
  * Adds HQL and native SQL helpers to HibernateTemplate. Each takes either positional parameters or
- * a name-to-value map, and some take 1-based paging.
+ * a name-to-value map, and some take 1-based paging. Native SQL rows can come back as column-alias
+ * maps, as mapped entities, or as plain (unmapped) beans filled by column alias.
  */
 public abstract class HibernateTemplatePlus extends HibernateTemplate {
     private static final String CACHE_NAME = "ct_";
@@ -85,6 +86,16 @@
             // nothing.
             params.keySet().forEach(k -> query.setParameter(k, params.get(k)));
         }
+    }
+
+    /**
+     * Makes a native query return instances of beanClass, created through its no-argument
+     * constructor and filled through one setter per column alias. The class does not need to be a
+     * mapped entity. Aliases must match property names exactly, and each setter must accept the
+     * type the JDBC driver returns for that column, since values are not converted.
+     */
+    private void setBeanResult(NativeQuery query, Class<?> beanClass) {
+        ((NativeQueryImpl) query.unwrap(NativeQueryImpl.class)).setResultTransformer(Transformers.aliasToBean(beanClass));
     }
 
     /**
@@ -155,6 +166,28 @@
         });
     }
 
+    /**
+     * Runs native SQL and maps each row onto a plain beanClass instance by column alias. Unlike
+     * findBySql(Class, ...), beanClass need not be an entity and the results are not managed.
+     */
+    public <T> List<T> findBeansBySql(Class<T> beanClass, String sql, Object... params) {
+        return execute(session -> {
+            NativeQuery<T> query = session.createNativeQuery(sql);
+            setParam(query, params);
+            setBeanResult(query, beanClass);
+            return query.list();
+        });
+    }
+
+    public <T> List<T> findBeansBySql(Class<T> beanClass, String sql, Map<String, Object> params) {
+        return execute(session -> {
+            NativeQuery<T> query = session.createNativeQuery(sql);
+            setMapParam(query, params);
+            setBeanResult(query, beanClass);
+            return query.list();
+        });
+    }
+
     protected int getFirstIndex(int pageIndex, int pageSize) {
         // Pages start at 1. For example, page 3 of size 20 starts at offset 40, while page 0 gives
         // a negative offset.
@@ -226,6 +259,28 @@
         });
     }
 
+    public <T> List<T> findBeansBySql(Class<T> beanClass, int pageIndex, int pageSize, String sql, Object... params) {
+        return execute(session -> {
+            NativeQuery<T> query = session.createNativeQuery(sql);
+            setParam(query, params);
+            setBeanResult(query, beanClass);
+            query.setMaxResults(pageSize);
+            query.setFirstResult(getFirstIndex(pageIndex, pageSize));
+            return query.list();
+        });
+    }
+
+    public <T> List<T> findBeansBySql(Class<T> beanClass, int pageIndex, int pageSize, String sql, Map<String, Object> params) {
+        return execute(session -> {
+            NativeQuery<T> query = session.createNativeQuery(sql);
+            setMapParam(query, params);
+            setBeanResult(query, beanClass);
+            query.setMaxResults(pageSize);
+            query.setFirstResult(getFirstIndex(pageIndex, pageSize));
+            return query.list();
+        });
+    }
+
     /**
      * 查询分页数据
      */
@@ -303,6 +358,33 @@
 
     public <T> PageData<T> findPageBySql(Class<T> tClass, PageQuery pageQuery, String sql, Map<String, Object> params) {
         return findPageBySql(tClass, pageQuery.getCurrentPage(), pageQuery.getPageSize(), sql, params);
+    }
+
+    public <T> PageData<T> findPageBeansBySql(Class<T> beanClass, int pageIndex, int pageSize, String sql, Object... params) {
+        return execute(session -> {
+            NativeQuery<T> query = session.createNativeQuery(sql);
+            setParam(query, params);
+            // The transformer only changes how rows are built; the count uses the same SQL text.
+            setBeanResult(query, beanClass);
+            return buildPage(true, query, pageIndex, pageSize, params);
+        });
+    }
+
+    public <T> PageData<T> findPageBeansBySql(Class<T> beanClass, int pageIndex, int pageSize, String sql, Map<String, Object> params) {
+        return execute(session -> {
+            NativeQuery<T> query = session.createNativeQuery(sql);
+            setMapParam(query, params);
+            setBeanResult(query, beanClass);
+            return buildPage(true, query, pageIndex, pageSize, params);
+        });
+    }
+
+    public <T> PageData<T> findPageBeansBySql(Class<T> beanClass, PageQuery pageQuery, String sql, Object... params) {
+        return findPageBeansBySql(beanClass, pageQuery.getCurrentPage(), pageQuery.getPageSize(), sql, params);
+    }
+
+    public <T> PageData<T> findPageBeansBySql(Class<T> beanClass, PageQuery pageQuery, String sql, Map<String, Object> params) {
+        return findPageBeansBySql(beanClass, pageQuery.getCurrentPage(), pageQuery.getPageSize(), sql, params);
     }
 
     protected <T> PageData<T> buildPage(boolean isSql, Query<T> query, int pageIndex, int pageSize, Object... params) {
@@ -449,6 +531,19 @@
         return new PageData<T>(currentPage, pageSize, fetchCountBySql(qp.getCountSql(true), qp.getParamMap()), findBySql(tClass, currentPage, pageSize, qp.getQuerySql(true), qp.getParamMap()));
     }
 
+    public <T> List<T> findBeansBySql(Class<T> beanClass, QP qp) {
+        return findBeansBySql(beanClass, qp.getQuerySql(true), qp.getParamMap());
+    }
+
+    public <T> PageData<T> findPageBeansBySql(Class<T> beanClass, int currentPage, int pageSize, QP qp) {
+        // As with the entity variant, the count is built first in native select form.
+        return new PageData<T>(currentPage, pageSize, fetchCountBySql(qp.getCountSql(true), qp.getParamMap()), findBeansBySql(beanClass, currentPage, pageSize, qp.getQuerySql(true), qp.getParamMap()));
+    }
+
+    public <T> PageData<T> searchBeansBySql(Class<T> beanClass, PageQuery pageQuery, QP qp) {
+        return findPageBeansBySql(beanClass, pageQuery.getCurrentPage(), pageQuery.getPageSize(), qp);
+    }
+
     public <T> List<T> search(QP qp) {
         return find(qp.getQuerySql(false), qp.getParamMap());
     }
